When the server answers a favourites list request (audio courses, albums or live courses) with a code other than 200, the screen is told nothing, so the user cannot tell a refused load from an empty one. Each of these lists should report the failure with the server's message.

Each list load reads the response body, parses it into its own bean and calls onDataSucess only when getCode() is 200. There is no other branch, so a well-formed answer with any other code is parsed and then dropped. Only an IOException while reading leads into the catch block, and a refusal by the server is not an IOException. The batch delete already treats a non-200 code as a failure and passes on the server's msg, so the lists are the odd ones out.

I give all three checks an else branch that calls onDataFaile on the same fragment that receives the success. For the text I parse the same json string into CurrencyBean and use its getMsg(). Calling getMsg() on the three list beans would be shorter, but whether each of them has that getter would still have to be checked. The string is already in a local variable, so the body is not read twice, and the second parse happens only on the failure path. A fixed text of my own would hide the server's reason.

Take {"code":401,"msg":"token expired"} as the answer to the album list. At present the comparison with 200 is false and the fragment hears nothing from this block; afterwards it gets onDataFaile("token expired"). With {"code":200} the parsed bean goes to onDataSucess exactly as now, and no failure is sent. If the server leaves out msg, the fragment probably receives null, so how the three fragments display a null message still has to be checked.

The comments that describe other codes as silent, and the one in the delete that contrasts itself with the list loads, become false and need rewording. A test should feed each list a 200 body and a non-200 body, and pin down that exactly one of onDataSucess and onDataFaile is called, the latter with the server's msg.

@@ -113,11 +113,14 @@
                                 //json串
                                 json = ((ResponseBody) o).string();
                                 // string() consumes the whole body. The parsed bean reaches the
-                                // fragment only when its code is 200; any other code gives neither
-                                // a success nor a failure callback.
+                                // fragment only when its code is 200; any other code is reported
+                                // as a failure with the server's msg.
                                 CollectionHearBean mCollectionHearBean = new Gson().fromJson(json, CollectionHearBean.class);
                                 if (mCollectionHearBean.getCode() == 200) {
                                     collectionHearFragment.onDataSucess(mCollectionHearBean);
+                                } else {
+                                    CurrencyBean errorBean = new Gson().fromJson(json, CurrencyBean.class);
+                                    collectionHearFragment.onDataFaile(errorBean.getMsg());
                                 }
                             } catch (IOException e) {
                                 // A read failure is printed and passed on to the view.
@@ -172,7 +175,7 @@
                                 //json串
                                 json = ((ResponseBody) o).string();
                                 CurrencyBean bean = new Gson().fromJson(json, CurrencyBean.class);
-                                // Unlike the list loads, a non-200 code is reported as a failure
+                                // As in the list loads, a non-200 code is reported as a failure
                                 // with the server's msg. Every callback checks view for null.
                                 if (view != null) {
                                     if (bean.getCode() == 200) {
@@ -235,10 +238,13 @@
                                 //json串
                                 json = ((ResponseBody) o).string();
                                 CollectionCurrculimBean mCollectionCurrculimBean = new Gson().fromJson(json, CollectionCurrculimBean.class);
-                                // The same 200-only rule applies: other codes give no callback,
-                                // while read failures and stream errors call onDataFaile.
+                                // The same 200-only rule applies: any other code calls
+                                // onDataFaile, as read failures and stream errors do.
                                 if (mCollectionCurrculimBean.getCode() == 200) {
                                     collectioCurriculumFragment.onDataSucess(mCollectionCurrculimBean);
+                                } else {
+                                    CurrencyBean errorBean = new Gson().fromJson(json, CurrencyBean.class);
+                                    collectioCurriculumFragment.onDataFaile(errorBean.getMsg());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -289,6 +295,9 @@
                                 QueryLiveCoursesBean mQueryLiveCoursesBean = new Gson().fromJson(json, QueryLiveCoursesBean.class);
                                 if (mQueryLiveCoursesBean.getCode() == 200) {
                                     collectioLiveFragment.onDataSucess(mQueryLiveCoursesBean);
+                                } else {
+                                    CurrencyBean errorBean = new Gson().fromJson(json, CurrencyBean.class);
+                                    collectioLiveFragment.onDataFaile(errorBean.getMsg());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
